Loading a lyric file gives no account of what happened. A missing or unreadable file only prints a stack trace that does not name the file, and it quietly leaves an empty lyric. The parser also drops content without a word: the extra lines of a multi-line subtitle, stray text, and SRT time lines that never get text. When a book's highlighting looks wrong, nothing shows whether the file was read, how much of it was used, or what was skipped. Each load should report its outcome and name the file. At a finer level it should report each line or block it could not use.

Today `load` reads the file line by line. Each line goes to one of three outcomes: an LRC sentence per time tag, a remembered SRT start time, or, when a start time is pending and the line is non-empty, an SRT sentence. Everything else falls through with no trace. The only diagnostic in the method is `e.printStackTrace()` in the `IOException` handler. It writes to standard error, does not mention which file failed, and does not say how far reading got. Closing the reader swallows its exception entirely.

Several silent losses come straight from these lines. A subtitle block whose text spans two lines keeps only the first line, because `pendingStart` is reset to -1 after the first sentence. The second line then hits none of the branches. An SRT time line that arrives while a start is still pending simply overwrites it, so the earlier block yields no sentence. The file can also end right after a time line, and that start is dropped at the end of the loop. An LRC file with a malformed tag, such as "[1.2]text", also falls through unused. None of this is wrong as parsing policy, and the comments describe it. But nobody looking at a misbehaving book can tell which of these happened.

The failure path has the same problem. A missing file throws `FileNotFoundException`, which is an `IOException`. It is caught, the empty `loaded` still reaches the sort, and it replaces the current lyric. The caller does `release()`, `load(srt)` and then `getLyric()`, so it gets a non-null but empty lyric. The only sign of a problem is a stack trace with no file name.

I want one summary per load and warnings when the result is suspicious. I also want per-line detail at a fine level, so it costs nothing unless someone turns it on. The file has no logging dependency, so I use `java.util.logging` from the standard library. It needs two imports and a static `Logger` named after the class. I declare the logger after `INSTANCE`. The constructor does not touch it, so the order of static initialisation does not matter.

The counters must outlive the `try` block, because the catch and the summary after the sort both read them. So `lineNumber`, `lrcLines`, `srtTimeLines` and `unusedLines` are declared next to `loaded`, before the reader. `lineNumber` goes up at the top of each loop pass, before trimming, so it matches the line number an editor shows. `lrcLines` counts matching lines, not time tags, so "[00:01.00][00:20.00]text" counts once even though it yields two sentences. The summary reports the sentence count separately, which makes that difference visible.

For lines that fall through, I add a final `else if` that only logs and counts. It does not change which lines become sentences. It skips blank lines and lines made only of digits, because every SRT block starts with an index line like "1" or "2". Counting those as unused would make every well-formed SRT file look broken. The cost is that a digits-only line in an LRC file goes uncounted, which I accept. Everything else that reaches this branch is non-empty text that was not used. That includes the second line of a subtitle and LRC lines whose tag the pattern rejects. Each one gets a fine message with its line number and text.

In the SRT branch I check `pendingStart >= 0` before overwriting it, and log at fine level that the earlier block gave no sentence. After the loop, still inside the `try` where `pendingStart` is in scope, the same check reports a trailing time line with no text. A start of 00:00:00,000 gives 0. That satisfies `>= 0`, which matches how the existing branch already treats 0 as pending.

The read failure becomes a warning with the exception attached. It names the file and the number of lines read, and says how many sentences are kept. That keeps the existing comment true: partial results and an empty lyric still go through the sort and replace the old one. Nothing about control flow changes. Only where the trace goes changes: it now goes to the logger instead of standard error. For a close failure I switch from ignoring it to a fine log naming the file. It stays harmless to the result.

After the sort, an empty sentence list gets a warning, because the caller will then display a book with no highlighting. An info line then summarises the file, the number of sentences, the LRC lines, the SRT time lines and the unused lines. I considered logging the summary at fine level too. But one line per book load is cheap, and it is the line someone will want first. I also build every message by string concatenation on `file` rather than calling `file.getPath()`. With a null file the behaviour stays what it is now, a `NullPointerException` from `FileInputStream`, instead of one thrown earlier by the logging. The header comment at the top gains a sentence saying that each load logs a summary and, at fine level, the lines and blocks it could not use.

Take an SRT file of eight lines: "1", "00:00:01,000 --> 00:00:02,000", "Hello", "world", a blank line, "2", "00:00:03,000 --> 00:00:04,000", "Bye". Today it yields sentences at 1000 ms "Hello" and 3000 ms "Bye", and nothing is said about "world". With the new code the sentences are identical. A fine message says line 4 is not used, with the text "world". The index lines and the blank line are not counted. The info summary reads "2 sentences from 0 LRC lines and 2 SRT time lines, 1 lines unused". For a path that does not exist, today the caller gets an empty lyric plus an anonymous stack trace. Now the lyric is the same, and a warning says the file could not be read after 0 lines, keeping 0 sentences, with the exception. A second warning says it gives no sentences, and the summary shows zeros.

A test should pin down that the sentences produced are unchanged for LRC, SRT and multi-tag LRC input, since every new branch only counts and logs. A handler attached to the class logger can then check three things. The two-line subtitle case produces exactly one unused-line record with the right line number. Index lines produce none. A missing file produces a warning that carries the `FileNotFoundException`. A file ending on a time line, and a file with two consecutive time lines, should each produce their fine message once.

@@ -2,7 +2,8 @@
  * Parses a lyric file line by line into a new Lyric, sorts it by start time and only then makes it
  * the current lyric of the single shared instance. An LRC line gives a sentence per time tag; in
  * SRT a time line is remembered and the next non-empty line matching neither pattern becomes its
- * sentence. getLyric is null before any load and after release.
+ * sentence. getLyric is null before any load and after release. Each load logs a summary of what
+ * it parsed and, at fine level, every line or SRT block it could not use.
  */
 package com.cyvorio.rc.commons.lyric;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,8 @@
 public class LyricController {
 
     private static final LyricController INSTANCE = new LyricController();
+
+    private static final Logger LOG = Logger.getLogger(LyricController.class.getName());
 
     private static final Pattern LRC = Pattern.compile("^\\[(\\d+):(\\d+)(?:[.:](\\d+))?](.*)$");
     private static final Pattern SRT = Pattern.compile("^(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->.*$");
@@ -40,16 +45,24 @@
 
     public void load(File file) {
         Lyric loaded = new Lyric();
+        // Counters for the summary logged at the end, and the line reached if the read fails.
+        int lineNumber = 0;
+        int lrcLines = 0;
+        int srtTimeLines = 0;
+        int unusedLines = 0;
         BufferedReader reader = null;
+        LOG.fine("Loading lyric from " + file);
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
             long pendingStart = -1;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 Matcher lrc = LRC.matcher(line);
                 Matcher srt = SRT.matcher(line);
                 if (lrc.matches()) {
+                    lrcLines++;
                     // "[00:01.00][00:20.00]text" gives the text a sentence at each of its times.
                     List<Long> times = new ArrayList<Long>();
                     do {
@@ -67,6 +80,11 @@
                         loaded.getSentences().add(new Sentence(millis, line));
                     }
                 } else if (srt.matches()) {
+                    if (pendingStart >= 0) {
+                        LOG.fine("Lyric line " + lineNumber + ": time line follows the one at " + pendingStart
+                                + " ms before any text, so that block gives no sentence");
+                    }
+                    srtTimeLines++;
                     // "00:01:02,500" gives (0*60+1)*60+2 = 62 s, so 62500 ms.
                     pendingStart = ((Long.parseLong(srt.group(1)) * 60 + Long.parseLong(srt.group(2))) * 60
                             + Long.parseLong(srt.group(3))) * 1000 + Long.parseLong(srt.group(4));
@@ -75,17 +93,28 @@
                     // Only the first text line of a block is kept; after the reset the following
                     // lines, and the index line of the next block, fall through unused.
                     pendingStart = -1;
+                } else if (!line.isEmpty() && !line.matches("\\d+")) {
+                    // Blank lines and the index lines of SRT blocks are expected here; any other text
+                    // is dropped, such as the second line of a two-line subtitle.
+                    unusedLines++;
+                    LOG.fine("Lyric line " + lineNumber + " is not used: " + line);
                 }
+            }
+            if (pendingStart >= 0) {
+                LOG.fine("Lyric ends after a time line at " + pendingStart
+                        + " ms with no text, so that block gives no sentence");
             }
         } catch (IOException e) {
             // A read failure keeps the sentences parsed so far, and a missing file gives an empty
             // lyric, since both still reach the sort and replace the old lyric.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read lyric " + file + " after " + lineNumber + " lines, keeping "
+                    + loaded.getSentences().size() + " sentences", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LOG.log(Level.FINE, "Could not close lyric " + file, e);
                 }
             }
         }
@@ -97,6 +126,11 @@
                 return Long.compare(a.getStartTime(), b.getStartTime());
             }
         });
+        if (loaded.getSentences().isEmpty()) {
+            LOG.warning("Lyric " + file + " gives no sentences, so the current lyric is now empty");
+        }
+        LOG.info("Loaded lyric " + file + ": " + loaded.getSentences().size() + " sentences from " + lrcLines
+                + " LRC lines and " + srtTimeLines + " SRT time lines, " + unusedLines + " lines unused");
         lyric = loaded;
     }
 
